The three MIS017 exports (all rows by page, one region, one region and branch) each carry their own copy of the same render tail: the json shortcut, template compile, fill with the "MIS" parameter, and the hand-off to the download utility. The copies can drift apart. The branch export also parses the branch code outside its error handling. A malformed or missing branch value therefore escapes as a raw runtime exception instead of the usual bad-request error that the screen query gives for the same input. All three exports should share one render path, and all of them should fail the same way.

Each of the three export methods ends with the same block. If reportFormat equals "json", the method returns the DTO list through an unchecked cast. Otherwise it resolves a template from the classpath under "mis/" via JasperEnum, compiles it, and wraps the DTOs in a JRBeanCollectionDataSource. It puts "MIS" → "OTSI" into a parameter map, fills the report, and passes the print to ExcelpdfDownloadUtility.exportMisReportsWithResponse with b64 still null and the template file name. The only things that vary are the template constant (MIS017, MIS017_REGION, MIS017_BRANCH) and the folder used to compute path. That is roughly a dozen identical lines in three places, and any adjustment to rendering, such as another report parameter, has to be made three times and kept in step by hand.

The branch export has a second, related problem. It splits branchNameAndBranchCode on "-" and takes index 1 before its try block. The comment above that split says so openly: a null value or a value with no "-" propagates as a raw NullPointerException or ArrayIndexOutOfBoundsException and never becomes a BadRequestException. mis017DetReportforUI does the same split inside its try, so the same input gives a BadRequestException there. One malformed input therefore produces two different failure shapes, depending on whether the screen or the export asked.

I want both things settled together, because both are about the exports behaving as one unit. I'll move the shared render tail into a private generic method. It takes the format, the DTO list, the template constant, the already computed path, and the response. It throws Exception, and each export assigns its result to res inside its existing try. Each method keeps its own catch, so the logged and thrown texts stay exactly as they are: "...while generate mis017Det:::", "...while generate MIS017_REGION:::" and "...while generate MIS017_BRANCH:::" followed by the exception. That is why the helper declares throws Exception instead of catching and wrapping itself. Wrapping inside the helper would either lose the per-method text or need the text passed in, and both are worse than letting the existing catches do their job.

The json shortcut moves into the helper as well. Today it sits before ResourceUtils.getFile in every method, and it stays before it in the helper. Requesting json therefore still never touches the template, which matters if a template is missing from the classpath on some deployment. The shortcut also keeps reportFormat.equals("json") as the test rather than a null-safe form. A null reportFormat today throws inside the try and ends as BadRequestException. With the check inside the helper, called from inside each try, it still does. Flipping it to a null-safe comparison would send null into the Jasper path and on into the download utility, which is a behaviour change nobody asked for.

The json result reaches the caller slightly differently but with the same value. Before, the method returned the cast list directly from inside the try. Now the helper returns it, the method stores it in res, and the method's final return res hands it back. No code runs between the try and that return except the catch, so the caller gets the identical list.

The other option the code suggests is to keep three methods and only copy the branch split into the try. That fixes the error shape but leaves the triplicated rendering, which is the larger maintenance risk. I also considered going further and folding the three exports into one method with optional region and branch arguments, as mis017DetReportforUI does with its filters. But the paged export has a different signature (pageNo instead of region and branch) and probably matches separate controller endpoints through the Mis017DetService interface. Those public signatures have to stay, so only the common tail is shared.

For the branch code I'll add a small private method that returns the element after the first "-". The UI query and the branch export will both call it, each from inside its try. The semantics stay exactly those of today's split. "Central-0042" yields "0042", "A-B-C" yields "B", and "Central-" yields an ArrayIndexOutOfBoundsException because split drops the trailing empty string. I keep the existing rule instead of, say, taking the text after the last "-", because stored branch values and the screen's dropdown probably depend on it. The comment that explains the parse moves from the UI method onto the helper, and the branch export's comment about escaping the try goes away, because it would no longer be true.

Take the branch export called with branchNameAndBranchCode "Central0042". Today the split gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException before the try, and the caller sees that raw exception without this method logging it. With the parse as the first statement inside the try, the same input is caught, logged through logger.info with the MIS017_BRANCH tag, and rethrown as BadRequestException. That exception carries "Mis017DetServiceImpl::::exportMis017Report:::while generate MIS017_BRANCH:::" followed by the exception's text. A null branch value behaves the same way, except that the wrapped exception is a NullPointerException. A well-formed "Central-0042" goes through unchanged: branchCode is "0042" and the repository query receives exactly what it receives today.

One ordering detail is worth checking. Today the split runs before getRealPath is called on the servlet context. After the change it is still the first thing in the method body that can fail, only now inside the try. For malformed input the failure therefore happens at the same point, before any query runs. The only difference is how it is reported.

The path folders differ between methods: the paged export computes its path from "mis102", the region and branch exports from "mis017". That looks like it might be a copy slip, but path is handed straight to exportMisReportsWithResponse. What the utility does with it, perhaps as a working directory, still has to be checked. So each method keeps computing its own path and passes it to the helper unchanged, and this refactor does not touch that difference.

With b64 always null, the per-method b64 locals become unused once the render call moves out. I'll drop them from the three exports and keep a single null b64 local in the helper, passed in the same argument position. I use a typed local instead of a bare null literal so that overload resolution on the utility method picks the same target as today. The dataSource = null and parameters = null assignments don't survive in the helper. They only cleared locals right before the method returned, and in the helper the locals go out of scope at the return anyway.

The helper declares its template argument as JasperEnum. Since the file already calls getName() on JasperEnum.MIS017 and its siblings, those constants are probably enum values of that type, so passing the constant works. The return of exportMisReportsWithResponse is assigned to T res today without a cast, so the utility is probably generic in its return type. Returning it from a generic helper should infer the same way. The unchecked cast for the json case moves into the helper under @SuppressWarnings("unchecked").

The comments at the file head and on the region export stay accurate. Each export still queries, maps through modelMapper, and either returns the DTOs for json or compiles and fills its own template, and the three still differ only in filter and template. The explanatory comments that sat inside the paged export's render tail (compile on every call, MIS as the only parameter, b64 passed as null) move with the code into the helper.

A test should pin down several things. Each export returns the mapped DTO list for "json" without resolving a template. Each passes its own template name, MIS017, MIS017_REGION or MIS017_BRANCH, to the utility, along with its own path. The branch export turns "Central0042" and a null branch value into BadRequestException carrying the MIS017_BRANCH text, instead of letting the raw exception through. A further check should confirm that the branch export and the UI query both map "A-B-C" to branch code "B" and "Central-0042" to "0042". The existing message texts of all four catches should be asserted too, so that this refactor is shown not to alter them.

@@ -63,6 +63,48 @@
 	@Autowired
 	ModelMapper modelMapper;
 	
+	/**
+	 * Shared tail of the three exports. For "json" the DTO list is returned as T through an
+	 * unchecked cast before any template is read; any other format compiles the given template
+	 * from the classpath, fills it with the DTOs and hands the print to ExcelpdfDownloadUtility.
+	 * A null reportFormat throws here. Failures propagate so each export keeps its own
+	 * BadRequestException text.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T renderMis017Report(String reportFormat, List<Mis017DetDTO> listofmis017DTO, JasperEnum template,
+			String path, HttpServletResponse response) throws Exception {
+		if (reportFormat.equals("json")) {
+			return (T) listofmis017DTO;
+		}
+		String b64 = null;
+		File file = ResourceUtils.getFile("classpath:mis/" + template.getName());
+		// The template is compiled from its source on every call; nothing caches the
+		// JasperReport between requests.
+		final JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listofmis017DTO);
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		// MIS is the only report parameter; the field values come from the DTO bean
+		// properties.
+		parameters.put("MIS", "OTSI");
+		final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
+		// The path, the template file name and the response are passed with b64 still null,
+		// and whatever the utility returns becomes the export's result.
+		return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path, reportFormat,b64,file.getName(),response);
+	}
+	
+	/**
+	 * The branch code is the text after the first '-', so "Central-0042" yields "0042" and
+	 * "A-B-C" yields "B"; a null value throws NullPointerException and a value with no '-'
+	 * throws ArrayIndexOutOfBoundsException. Every caller runs this inside its try, so both end
+	 * as BadRequestException.
+	 */
+	private String branchCodeOf(String branchNameAndBranchCode) {
+		String[] spliteBranchNameCode = branchNameAndBranchCode.split("-");
+		return spliteBranchNameCode[1];
+	}
+	
 	
 	/**
 	 * pageNo is 1-based, so pageNo 1 asks for page index 0 and pageNo 3 for index 2, which is rows
@@ -72,7 +114,6 @@
 	public <T> T exportMis017Report(String reportFormat, Date byDate, int pageNo, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("Mis017DetServiceImpl::::exportMis017Report:::mis017Det:::", byDate);
-		String b64 = null;
 		T res = null ;
 		try {
 			String filepath = File.separator+"WEB-INF"+File.separator+"resources"+File.separator+"mis"+File.separator+"mis102";
@@ -94,31 +135,10 @@
 					.map(e -> modelMapper.map(e, Mis017DetDTO.class))
 					.collect(Collectors.toList());
 			
-			// For "json" the DTO list is returned as T through an unchecked cast, before any
-			// template is read. Any other format goes through Jasper and is interpreted by
-			// exportMisReportsWithResponse; a null reportFormat throws here and ends as
+			// "json" returns the DTO list; any other format is rendered with the MIS017 template
+			// and interpreted by exportMisReportsWithResponse. A null reportFormat ends as
 			// BadRequestException.
-			if (reportFormat.equals("json")) {
-				return (T) listofmis017DTO;
-			}
-			
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS017.getName());
-			// The template is compiled from its source on every call; nothing caches the
-			// JasperReport between requests.
-			final JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listofmis017DTO);
-			Map<String, Object> parameters = new HashMap<String, Object>();
-
-			// MIS is the only report parameter; the field values come from the DTO bean
-			// properties.
-			parameters.put("MIS", "OTSI");
-			final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-			dataSource = null;
-			parameters = null;
-			// The path, the template file name and the response are passed with b64 still null,
-			// and whatever the utility returns becomes this method's result.
-			res = ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path, reportFormat,b64,file.getName(),response);
+			res = renderMis017Report(reportFormat, listofmis017DTO, JasperEnum.MIS017, path, response);
 		} catch (Exception e) {
 			// Any failure from the query through the export, including template compile errors, is
 			// logged with its stack trace and rethrown as BadRequestException carrying the
@@ -152,11 +172,7 @@
 							PageRequest.of(currentpage, mis017DETRequest.getPageSize().intValue(), Sort.by("regionCode")));
 			}
 			if(!StringUtils.isEmpty(mis017DETRequest.getRegionCode()) && !StringUtils.isEmpty(mis017DETRequest.getBranchNameAndBranchCode())) {
-				// The branch code is the text after the first '-', so "Central-0042" yields "0042"
-				// and "A-B-C" yields "B"; a value with no '-' throws
-				// ArrayIndexOutOfBoundsException, which the catch turns into BadRequestException.
-				String[] spliteBranchNameCode = mis017DETRequest.getBranchNameAndBranchCode().split("-");
-				String branchCode = spliteBranchNameCode[1];
+				String branchCode = branchCodeOf(mis017DETRequest.getBranchNameAndBranchCode());
 				pagedResult = mis017DetRepository.findByReportDateAndRegionCodeAndBranchCode(mis017DETRequest.getByDate(),mis017DETRequest.getRegionCode()
 								,branchCode,PageRequest.of(currentpage, mis017DETRequest.getPageSize().intValue(), Sort.by("regionCode")));
 			}
@@ -187,7 +203,6 @@
 	public <T> T exportMis017RegionReport(String reportFormat, Date byDate, String regionCode,
 			HttpServletRequest request, HttpServletResponse response) {
 		logger.info("Mis017DetServiceImpl::::exportMis017Report:::mis017Det:::", byDate);
-		String b64 = null;
 		T res = null ;
 		try {
 			String filepath = File.separator+"WEB-INF"+File.separator+"resources"+File.separator+"mis"+File.separator+"mis017";
@@ -201,20 +216,7 @@
 			List<Mis017DetDTO> listofmis017DTO = mis017.stream()
 					.map(e -> modelMapper.map(e, Mis017DetDTO.class))
 					.collect(Collectors.toList());
-			if (reportFormat.equals("json")) {
-				return (T) listofmis017DTO;
-			}
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS017_REGION.getName());
-			final JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listofmis017DTO);
-			Map<String, Object> parameters = new HashMap<String, Object>();
-
-			parameters.put("MIS", "OTSI");
-			final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-			dataSource = null;
-			parameters = null;
-			res = ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path, reportFormat,b64,file.getName(),response);
+			res = renderMis017Report(reportFormat, listofmis017DTO, JasperEnum.MIS017_REGION, path, response);
 		} catch (Exception e) {
 			logger.info("Mis017DetServiceImpl::::exportMis017Report:::MIS017_REGION:::",e);
 			throw new BadRequestException("Mis017DetServiceImpl::::exportMis017Report:::while generate MIS017_REGION:::"+e );
@@ -228,14 +230,11 @@
 	public <T> T exportMis017BranchReport(String reportFormat, Date byDate, String regionCode,
 			String branchNameAndBranchCode, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("Mis017DetServiceImpl::::exportMis017Report:::mis017Det:::", byDate);
-		String b64 = null;
 		T res = null ;
-		// The split runs outside the try, so a null value or one with no '-' propagates as a raw
-		// NullPointerException or ArrayIndexOutOfBoundsException rather than as
-		// BadRequestException.
-		String[] spliteBranchNameCode = branchNameAndBranchCode.split("-");
-		String branchCode = spliteBranchNameCode[1];
-		try {
+		try {
+			// Parsed inside the try, so a null value or one with no '-' ends as
+			// BadRequestException like every other failure of this export.
+			String branchCode = branchCodeOf(branchNameAndBranchCode);
 			String filepath = File.separator+"WEB-INF"+File.separator+"resources"+File.separator+"mis"+File.separator+"mis017";
 			String path = request.getServletContext().getRealPath(filepath);
 			List<Mis017Det> mis017 =null;
@@ -246,22 +245,9 @@
 			List<Mis017DetDTO> listofmis017DTO = mis017.stream()
 					.map(e -> modelMapper.map(e, Mis017DetDTO.class))
 					.collect(Collectors.toList());
-			if (reportFormat.equals("json")) {
-				return (T) listofmis017DTO;
-			}
 			// The branch export differs from the region one only in its filter and in using the
 			// MIS017_BRANCH template.
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS017_BRANCH.getName());
-			final JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listofmis017DTO);
-			Map<String, Object> parameters = new HashMap<String, Object>();
-
-			parameters.put("MIS", "OTSI");
-			final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-			dataSource = null;
-			parameters = null;
-			res = ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path, reportFormat,b64,file.getName(),response);
+			res = renderMis017Report(reportFormat, listofmis017DTO, JasperEnum.MIS017_BRANCH, path, response);
 		} catch (Exception e) {
 			logger.info("Mis017DetServiceImpl::::exportMis017Report:::MIS017_BRANCH:::",e);
 			throw new BadRequestException("Mis017DetServiceImpl::::exportMis017Report:::while generate MIS017_BRANCH:::"+e );
